The read overloads repeat the same failure handling three times: print the stack trace, then log the exception as an event. In the file overload, two of those copies are identical. All read failures should be reported one way, so any later change to that reporting happens in one place. What callers get back must not change.

Today the file overload of read has two catch clauses, one for FileNotFoundException and one for IOException. Both bodies are the same: e.printStackTrace() followed by Event.write(context, e). FileNotFoundException is a subclass of IOException, so the first clause adds nothing the second would not already do. The stream overload has a third copy of the same two lines in its own IOException catch. If the reporting ever changes, for example to add context to the event, all three copies would have to be kept in step by hand.

I will collapse the file overload to a single IOException catch and move the two reporting lines into a small private method. Both overloads will call it. I also considered merging the two read overloads into one shared wrapper around fromCSV. They differ in ways that make that awkward. The file overload opens the stream itself, closes it in a finally block, and takes file.length() as the size. The stream overload asks inputStream.available(), which can itself throw inside the try. A shared wrapper would have to reproduce both shapes. Only the reporting is really duplicated, so only the reporting moves.

Behaviour stays the same in every case. For a File that does not exist, the FileInputStream constructor throws FileNotFoundException. Today the first clause catches it. After the change, the IOException clause catches it and does the same two steps, then read returns null from csvTransactions as before. For a stream whose available() or read fails, the IOException goes through the same helper and read again returns null. The helper takes an IOException, which is the same kind of value both catch sites already passed to Event.write, so that call resolves as it does now. The caller that builds a CSVReader, sets the handler and calls read with a file sees no difference. A comment in the file overload will note why one catch covers the missing-file case.

A test should check that reading a nonexistent file still returns null, and that a stream which throws from available() also returns null. Both should log an event exactly once.

@@ -48,13 +48,9 @@
 				fin.close();
 			}
 		} 
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Event.write(context, e);
-		} 
 		catch (IOException e) {
-			e.printStackTrace();
-			Event.write(context, e);
+			// FileNotFoundException is an IOException and is reported the same way.
+			reportReadError(context, e);
 		}
 		return csvTransactions;
 	}
@@ -67,10 +63,17 @@
 			csvTransactions = fromCSV(context, inputStream, encoding, strictCurrencies, inputStream.available());
 		} 
 		catch (IOException e) {
-			e.printStackTrace();
-			Event.write(context, e);
+			reportReadError(context, e);
 		} 
 		return csvTransactions;
+	}
+
+	/**
+	 * Prints the stack trace of a failed read and logs it as an event.
+	 */
+	private void reportReadError(Context context, IOException e){
+		e.printStackTrace();
+		Event.write(context, e);
 	}
 
 	/**
